When the risk profile for a scheme order is sent, the screen that starts the send never learns how it ended. The status string in the reply goes to the log and nowhere else, a request that breaks or comes back empty leaves the screen with nothing, and so does a reply that cannot be read. Screens need a way to be told the status the service returned, or that the send failed, with no reply kept apart from an unreadable one. A closing screen must be able to stop listening. Code that does not ask for the outcome should behave as it does now.

The task has one product, the status string from the reply, and it throws it away. In `onPostExecute` the string goes into a local variable, is passed to `LogHelper.logError`, and goes out of scope. The header comment says so openly: failures are only logged and nothing is reported back to the caller. A screen that wants to show whether the profile was recorded, or offer to send it again, has nothing to work from.

The failure paths are just as quiet. If the request throws, the catch in `doInBackground` logs the exception and returns null. `onPostExecute` then tests `!TextUtils.isEmpty(response)`, finds it false and does nothing. An empty string takes the same path, except that this file has not logged anything for it. A reply that does arrive but cannot be parsed ends in the second catch, which logs and stops. So there are three different endings, and from outside they all look the same as success.

I want an optional listener with two methods, one for the status and one for failure. A setter suits this class better than a further constructor parameter. Callers already build the task with a context, call `populateParams`, then call `startTask`, so one more call before the start fits that sequence, and callers that skip it compile and run unchanged. A setter also gives a screen a way to let go: passing null later detaches it, which a final constructor argument would not allow.

Overriding `onPostExecute` in a subclass at each call site would be possible today, since the class is not final. But the override receives the raw JSON text, so each screen would have to repeat the Base64 decoding and the int, short, int skipping to get at the status. That knowledge of the reply layout belongs here, in one place.

For failures I want two kinds. `NO_REPLY` covers a null or empty response, and `UNREADABLE_REPLY` covers text that came back but did not yield a status. The difference matters to a screen: in the second case the service answered, so the record may well have been stored, and blindly sending again is more questionable. Even `NO_REPLY` does not prove the record never arrived, since a connection can drop after the request has gone out, and the comment on that constant should say so.

The exception itself is worth passing on as well, because a screen may want to treat a network error differently from other trouble. The one caught in `doInBackground` is lost today, as only null crosses over to `onPostExecute`. I can keep it in a field, `requestError`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no volatile or locking. An empty reply with no exception gives a null cause, which the listener's documentation has to state.

Some values make this concrete. Suppose the request throws an `IOException`. Today it is logged, the response is null and the method ends. With the new lines it is still logged, and the listener receives `NO_REPLY` together with that same exception. If the response is the empty string, today nothing at all happens, and the listener now receives `NO_REPLY` with a null cause. If the body is the plain word `maintenance`, the `JSONObject` constructor throws. That is logged as before, and the listener now gets `UNREADABLE_REPLY` with the `JSONException`.

For a good reply whose status reads `Success`, the present code logs that word and finishes. Afterwards it logs the same word and then hands it to the listener unchanged. I do not want to decide here which strings mean acceptance, because these lines say nothing about the set of values the service uses. The documentation should therefore make clear that receiving a status means only that one was read, and the screen has to interpret it.

Where the listener is called matters. If it ran inside the existing try, an exception thrown by a screen's own code would be caught as though the reply were bad, and the same listener could then be told about a failure right after being told the status. So I collect the result in locals, starting from `NO_REPLY` and `requestError`, and call the listener once after the parsing block has closed. A bug in a listener then surfaces as its own exception, and each finished task reports exactly one outcome.

Lifetime is the other thing to watch, since callers pass an activity as the context and would probably make the same screen the listener. The task can finish after that screen has gone. `onPostExecute` runs on the main thread, so if `setListener(null)` is also called there, for example while the screen is being destroyed, the two cannot interleave and no late call gets through. Cancelling the task has a similar effect, because `AsyncTask` does not call `onPostExecute` for a cancelled task. The listener then hears nothing, and its comment should mention that.

With no listener set, the method returns after the same parsing and logging as today, so existing screens notice no difference. Tests should pin down one call with the status for a well-formed reply, `NO_REPLY` with and without a cause, `UNREADABLE_REPLY` for text that is not JSON, and silence after the listener is set to null. One more should have the listener throw from the status method and check that the failure method is not called as well. The header comment also has to change, since its claim that nothing is reported back would no longer hold.

@@ -3,8 +3,8 @@
  * background thread, then logs the status string found in the reply. populateParams must be called
  * before startTask, because doInBackground sends whatever the params map holds at that moment. The
  * reply is JSON whose resData field carries Base64 data; onPostExecute skips leading fields and
- * reads a length-prefixed status string. Failures are only logged, and nothing is reported back to
- * the caller.
+ * reads a length-prefixed status string. Failures are logged. A caller that sets a listener is also
+ * told the status string or the kind of failure; without a listener nothing is reported back.
  */
 package mf.network;
 
@@ -39,9 +39,53 @@
 
     private final Context context;
 
+    private Listener listener;
+
+    /**
+     * What the request threw in doInBackground, or null if it threw nothing.
+     */
+    private Exception requestError;
+
+    public enum Failure {
+        /**
+         * The request threw, or its reply was empty. The record may still have reached the service.
+         */
+        NO_REPLY,
+        /**
+         * The service replied, but no status string could be read from the reply.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Told the outcome once, on the main thread. A cancelled task reports nothing.
+     */
+    public interface Listener {
+
+        /**
+         * Receives the status string as the service sent it. It is not checked here, so it does not
+         * by itself mean that the service accepted the record.
+         */
+        void onStatusReceived(String status);
+
+        /**
+         * The cause is null when the reply was empty and nothing was thrown.
+         */
+        void onFailure(Failure failure, Exception cause);
+    }
+
 
     public RiskProfileTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told the outcome; with null, the default, nobody is. Call it on the main thread:
+     * before startTask to receive the outcome, or later with null to stop listening, for example
+     * when the screen is closing.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void startTask() {
@@ -57,7 +101,9 @@
             return apiClient.sendRequest(context, "https://dftmobile.broker.example/dftmutualfund/service/customerinfo/v1/insertUpdateClientRiskProfile", 10007, params, false, true, false);
         } catch (Exception exc) {
             ExceptionLogger.logException(exc);
-            // A null result makes onPostExecute skip parsing entirely.
+            // A null result makes onPostExecute skip parsing entirely, so the exception is kept
+            // for it to report.
+            requestError = exc;
             return null;
         }
     }
@@ -65,6 +111,9 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
+        String status = null;
+        Failure failure = Failure.NO_REPLY;
+        Exception cause = requestError;
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -79,11 +128,25 @@
                 br.readInt();
                 br.readShort();
                 br.readInt();
-                String status = br.readPrefixedString();
+                status = br.readPrefixedString();
                 LogHelper.logError("mfsuitability insert Risk profile",status );
+                failure = null;
             } catch (Exception e) {
                 ExceptionLogger.logException(e);
+                failure = Failure.UNREADABLE_REPLY;
+                cause = e;
             }
+        }
+
+        // Called outside the try, so that an exception from the listener is not taken for an
+        // unreadable reply.
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onStatusReceived(status);
+        } else {
+            listener.onFailure(failure, cause);
         }
     }
 
